The only way to close the tutorial dialog is to page through to the end and press GOT IT. A tap on the dimmed area around the card does nothing. Users expect that tap to close the dialog. Subclasses that need the user to read every page should be able to turn this off.

The view inflates its layout into itself, so the root LinearLayout holds the dimmed background and `dialog` is the card inside it. The click listener sits only on `nextButton`, and that button calls `hide()` only from the last page. A tap beside the card is handled by nobody. On page 0 of the four DBC pages, the user has to press NEXT three times and then GOT IT just to get out. Closing early is already treated as fine, because `show()` writes the seen flag when the dialog opens.

I want a tap outside the card to call the same `hide()`. The simplest way is a click listener on the root view itself. `dialog.setClickable(true)` makes the card consume taps on its own padding, so those taps never reach the root. The ViewPager probably consumes its own touches for swiping, so taps on the page text stay inside as well. I am not adding a separate close button, because the layout would have to change and the existing button already covers the last page. I route through `hide()` so the slide-out animation and the delayed `removeView` stay identical to GOT IT.

The option is a `cancelOnOutsideTap` field, true by default. A public `setCancelOnOutsideTap` setter changes it. The listener reads the field at tap time, so the setter works whether it is called before or after `show()`. MainActivity builds the dialog with the two-argument constructor, and the three subclasses chain through the package-private one. All of them get the new behaviour without any change. The field initializer runs before the constructor body, so it is set before `initialize()`. A second tap during the 300 ms exit restarts the animation. The removal is already guarded by `getParent() != null`, so the view is never removed twice.

As an example, on page 1 of 4 a tap on the dim area today does nothing. With the change, the card slides out and the view is removed after 300 ms. After `setCancelOnOutsideTap(false)`, the same tap does nothing again. A tap on the card's padding closes nothing in either case. A test should pin down all three cases and check that NEXT still advances.

@@ -36,6 +36,7 @@
     PercentRelativeLayout nextButton, dialog;
     AutoResizeTextView nextText;
     String[] pages;
+    boolean cancelOnOutsideTap = true;
 
     public DialogDBCTutorial(Context context, AttributeSet attrs) {
         this(context, attrs, new String[] {
@@ -56,8 +57,25 @@
         initialize();
     }
 
+    /**
+     * Sets whether a tap on the dimmed area around the card closes the dialog, as GOT IT does.
+     * On by default.
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        cancelOnOutsideTap = cancel;
+    }
+
     public void initialize() {
         dialog = findViewById(R.id.dialog);
+        // The card consumes its own taps, so only taps on the area around it reach this view.
+        dialog.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnOutsideTap)
+                    hide();
+            }
+        });
         nextButton = findViewById(R.id.next_button);
         nextText = findViewById(R.id.next_text);
         nextButton.setOnClickListener(new OnClickListener() {
